The example only ever executes commands, so it never shows that everything it does, from creating a child to setting a property, can be undone and redone the way the editor's Undo and Redo actions allow. I want arguments that step the command stack back or forward among the configuration arguments. Each step should print what it reverts or repeats, and the notifications and final tree should reflect the result.

Today main treats every argument as a configuration: it fetches a fresh child descriptor, runs a CreateChildCommand through domain.getCommandStack().execute, then sets name, and enabled for NAME:on, through the property descriptors. Because the resource sits in the domain's resource set, those property edits are probably also executed as commands on the same stack. So the stack fills with undoable work, but nothing in the example ever walks back over it. The editor's most visible consequence of routing everything through commands, that it can be undone, goes unshown.

I want two reserved arguments, -undo and -redo, that the loop recognises before it creates a child. Each one asks the stack for its undo or redo command. If there is one, it prints "Undo: " or "Redo: " followed by that command's label, then calls undo() or redo() on the stack. If there is none, it prints "Nothing to undo" or "Nothing to redo" and moves on. Afterwards the loop continues with the next argument, so the two can be mixed freely with configuration names. I use the CommandStack methods directly through domain.getCommandStack(), the same call the loop already makes, so no cast or new import is needed. I prefer checking getUndoCommand() and getRedoCommand() for null over canUndo() and canRedo(), because I need the command anyway to print its label.

A single step moves by exactly one command, as the editor's actions do. That means undoing a whole NAME:on argument probably takes three steps: the enabled set, the name set and the child creation. I leave it that way rather than grouping an argument's commands into a compound. Grouping would change how the configuration arguments execute and would no longer match what a user sees pressing Undo in the editor. The adapter-factory listener already prints a notified line for each change forwarded by an adapted item provider, so undoing a creation or a property set should show up there without extra work. The cost is that a configuration literally named -undo or -redo can no longer be created. That is acceptable for an example and is stated in the class comment.

Consider the arguments CMP1:on -undo. Under the present lines, -undo becomes a second configuration whose name is -undo and which stays at its default enabled state. Under the new lines, the last command, which is probably the set of enabled, is undone. The tree then shows one configuration, CMP1, with enabled back at its default. With CMP1 -undo -undo -redo, the name set and then the creation are undone, leaving an empty tree, and the redo brings the unnamed configuration back. The final property sheet already guards against an empty configurations list, so undoing every creation still ends cleanly. An argument such as -undo given first prints "Nothing to undo" and changes nothing.

The class comment has to change too, because it says every argument adds a Configuration. A test should pin down that undo restores an earlier state exactly. It should also check that redo after undo reapplies the change. Finally, it should check that a new configuration argument after an undo probably discards the redo history, so a later -redo reports nothing to redo.

@@ -37,6 +37,9 @@
  * Does the part of the IDE that loads the edit plug-in, as an EMF editor does: it adds a Configuration
  * for each argument NAME or NAME:on through the "New Child" command, sets it through the property sheet's
  * descriptors, then prints the tree and the property sheet of the first configuration.
+ * The arguments -undo and -redo are reserved: instead of adding a Configuration, each steps the command
+ * stack back or forward by one command, as the editor's Undo and Redo actions do, so the printed tree
+ * shows the state after the last step.
  */
 public class Sr5e1_comparatorExample {
 	public static void main(String[] args) {
@@ -54,6 +57,23 @@
 			+ (((ViewerNotification)notification).isContentRefresh() ? " (content)" : " (label)")));
 
 		for (String arg : args) {
+			// Each step moves by one command, so undoing a whole NAME:on argument takes several
+			// steps: the property sets come off the stack before the child creation.
+			if (arg.equals("-undo") || arg.equals("-redo")) {
+				boolean undo = arg.equals("-undo");
+				Command stepped = undo ? domain.getCommandStack().getUndoCommand() : domain.getCommandStack().getRedoCommand();
+				if (stepped == null) {
+					System.out.println(undo ? "Nothing to undo" : "Nothing to redo");
+					continue;
+				}
+				System.out.println((undo ? "Undo: " : "Redo: ") + stepped.getLabel());
+				if (undo) {
+					domain.getCommandStack().undo();
+				} else {
+					domain.getCommandStack().redo();
+				}
+				continue;
+			}
 			// Descriptors are fetched again on each pass because the comparator's provider builds
 			// a new Configuration in each call. Reusing one descriptor would add the same object
 			// twice.
